When a repeated field is merged into a message whose own list is empty, the target field ends up holding the very same list object as the source message. If that list is still writable, a later getMutableList on the target hands back the shared object. Appending to one message then silently changes the other. Callers that merge from messages they go on using need a way to build this schema so the target always gets its own copy of the elements. The current sharing behaviour must stay the default for everyone else.

mergeFrom reads the source list from `other` and calls mutableCopyWithCapacity on the target with the source size as extra capacity. That call always leaves a list in the target field that can be written to. It then records size1 and size2, appends only when both are positive, and finally stores `size1 > 0 ? list1 : list` into the target. So when the target was empty, the fresh list that mutableCopyWithCapacity just put there is thrown away. The target field is pointed at the source message's list object instead. The inline comment says exactly this.

Sharing is cheap, and it is harmless when the source list has already been frozen. The trouble starts when the source list is still writable. In mutableCopyWithCapacity, a non-empty list that is neither of unmodifiableListClass, nor an UnmodifiableLazyList, nor a frozen primitive list is returned unchanged. getMutableList on the target therefore returns the source's own ArrayList, and anything added through the target shows up in the source.

Here is an example. Take an empty target and a source whose field holds a writable ArrayList [a, b]. Today mutableCopyWithCapacity(2, …) stores a new ArrayList of capacity 2 in the target. size1 is 0, so nothing is appended, and the target field is then set to the source's [a, b] object. A later getMutableList(offset, target) returns that same object, and adding c makes both messages read [a, b, c]. Under copying mode the target keeps its own list [a, b], and adding c leaves the source at [a, b].

I don't want to change the default. Other code probably depends on the no-arg construction and on the cheap aliasing path, and the task asks for an option, not a new rule. So the schema gets a final boolean, copyOnMerge. The no-arg constructor delegates with false, and a second constructor takes the flag. ListFieldSchemaBase probably has an accessible no-arg constructor, since the class compiles today with only the implicit default one. Existing `new ListFieldSchema()` calls keep working and behave exactly as now.

I could make the choice per call with an extra parameter on mergeFrom. But mergeFrom is an override with a fixed signature coming from the base class, so that would mean touching the base and every other schema. A per-schema flag keeps the change inside this class. I also considered always copying and dropping the aliasing branch. That changes observable identity for every caller and costs a copy on every merge into an empty field, which the task does not ask for.

In copying mode the work is straightforward, because mutableCopyWithCapacity has already done the hard part. It swaps empty, read-only, lazy and frozen primitive lists for writable ones of the right kind and stores them. mergeFrom only has to append the source when size2 is positive, regardless of size1, and then keep list1 in the target. The putObject of list1 is mostly redundant, because mutableCopyWithCapacity either stored list1 itself or returned the list already in the field. I still write it so the outcome does not depend on that detail. After that it returns early, so the sharing branch below is untouched. I reword its comment to say it describes the default mode, and I extend the class header comment to mention the option.

There are a few edge cases. If the source is empty, today the target ends up pointing at the source's empty list. In copying mode it keeps the fresh capacity-0 list that mutableCopyWithCapacity made, which is still a distinct object. For lazy fields, an empty target gets a LazyArrayList, and addAll of another lazy list into it should work. For primitive fields, dropFirst returns a writable list of the same primitive kind, and addAll from a sibling primitive list is probably supported as well. I still have to check both in tests.

Merging a message into itself is another case. With a writable target, list1 and list may be the same object, and addAll of a collection into itself works for ArrayList because it copies the argument first. If the field is frozen, mutableCopyWithCapacity has already swapped in a new list, so list1 and list differ anyway.

When both sides are non-empty, nothing changes between modes. For a target [x] and a source [a, b], both paths append into list1 and leave [x, a, b] in the target field, backed by the target's own list. The only behavioural difference is in the empty-target case, which is exactly the aliasing the task is about. makeImmutable, getMutableList and mutableCopyWithCapacity are not touched.

A test should build the schema with copyOnMerge true and merge a source holding a writable [a, b] into an empty target. It should assert that the target field is not the same object as the source field but has equal contents, then add through getMutableList on the target and check that the source still has two elements. A second test should check that a schema built with the no-arg constructor still leaves the target field identical to the source list in the same setup. Further cases should cover an empty source, lazy and primitive fields, and merging a message into itself.

@@ -3,7 +3,8 @@
  * UnsafeAccess. mutableCopyWithCapacity makes sure the field holds a list that can grow, replacing
  * empty or read-only lists. makeImmutable freezes the field, and mergeFrom appends another
  * message's list into the target's growable copy. getMutableList asks for room for ten more
- * elements.
+ * elements. By default a merge into an empty field shares the other message's list object; a
+ * schema built with copying enabled always gives the target its own list instead.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
      * random-access list. Lists of this class or its subclasses are treated as read-only.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeFrom never lets the target field point at the other message's list object;
+     * the elements are copied into the target's own writable list instead.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a schema whose merges into an empty field share the other message's list.
+     */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * copyOnMerge chooses whether mergeFrom copies elements into the target's own list (true) or
+     * lets an empty target share the other message's list object (false).
+     */
+    public ListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     /**
      * number is the extra capacity to reserve. An empty field is replaced by a new list sized
@@ -98,13 +120,24 @@
         int size1 = list1.size();
         int size2 = list.size();
 
+        if (copyOnMerge) {
+            // In copying mode the target always keeps its own writable list, so the two messages
+            // never share a list object, even when the target started out empty.
+            if (size2 > 0) {
+                list1.addAll(list);
+            }
+            UnsafeAccess.putObject(target, offset, list1);
+            return;
+        }
+
         // When both sides have elements, the other list is appended to the target's writable copy.
         if (size1 > 0 && size2 > 0) {
             list1.addAll(list);
         }
 
-        // If the target was empty, the field ends up pointing at the other message's list object
-        // itself, replacing the fresh list made above. Otherwise it keeps the target's list.
+        // In the default sharing mode, if the target was empty, the field ends up pointing at the
+        // other message's list object itself, replacing the fresh list made above. Otherwise it
+        // keeps the target's list.
         UnsafeAccess.putObject(target, offset, size1 > 0 ? list1 : list);
     }
 
